The picture consent can be given, but everything short of acceptance is treated alike. After the dialog, code that reads the saved answer cannot tell a user who declined from one who was never asked. The screen that opened the dialog hears nothing when the user declines or closes it without choosing.

Callers should be able to read accepted, declined or not answered yet, and be told about refusal and about closing without an answer. Saving a null answer, which crashes today, should forget the stored one. Existing Kotlin listeners and already saved answers must keep working.

The consent is stored as one boolean under PREFERENCES_USE_PICTURE. The only reader is isSelverelUsePictureAccepted, which calls getBoolean with a default of false. That default hides a difference that the preferences file itself records. A missing key means that nobody has answered, and a stored false means that the user declined, but both come back as the same false. The storage is therefore adequate, and what is missing is a way to read it.

The dialog has the matching gap on its output side. The positive button saves true and calls onPrivacyAccepted, while the negative button saves false and calls nothing. If the user leaves with the back key or by touching outside, no handler runs at all. Of the ways this dialog can end, a screen that opens it can react to acceptance only. After any other outcome it cannot tell whether the dialog is still open, was refused, or was merely put away.

I keep the stored format exactly as it is. I considered saving a second flag such as "was asked", but two values can disagree, and answers saved earlier would lack the new flag although they are real answers. Calling contains on the existing key gives the third state for free, and it is right for preferences written before this change. An enum with three constants would also work, but saveAcceptSelverelUsePicture already takes a Boolean?, so a nullable boolean is the natural type for the reader too.

That nullable parameter is awkward today. The signature accepts null, and then value!! throws NullPointerException before anything is written. Once null means "no answer" on the reading side, the writing side should agree, so null removes the key. I prefer this to narrowing the parameter to Boolean, because narrowing could break a caller that holds a Boolean? variable. A caller passing true or false sees no difference, and only a call that used to crash gets a new result.

isSelverelUsePictureAccepted keeps its name, signature and results. I express it as a comparison of the new reader's result with true, so that a single function interprets the stored key. HomeActivity uses this function in a condition together with a locale check, and that condition must evaluate as before. Null and false both compare unequal to true, so the two states that yield false today still do.

Three starting states make this concrete. With an empty preferences file, getBoolean returns false today, and the new reader returns null while isSelverelUsePictureAccepted still returns false. After the user declines, the present function again returns false, so the two cases look identical. With the new reader, the second case gives false instead of null, and the accepted check remains false. After acceptance, both functions return true.

The null write is the other example worth following. Suppose true is stored and a caller passes null to saveAcceptSelverelUsePicture. Today the call throws and true stays in the file. With the new code the key is removed, so the reader returns null and the accepted check returns false. Removing a key that is absent does nothing harmful, so a repeated call is safe. The apply call stays where it is, and a read that follows immediately still sees the result.

For the dialog, I add one callback for refusal and one for closing without an answer. Merging them into a single "not accepted" callback would recreate the ambiguity that I am trying to remove. The refusal callback runs after false is saved, in the same order as acceptance, so a listener that reads the answer inside either callback gets the current value. The closing callback saves nothing, because leaving the dialog is not a decision. If an earlier answer exists, it survives.

The closing case belongs in setOnCancelListener and not in a dismiss listener. Android dismisses an AlertDialog after a button press as well, so a dismiss listener would also fire after acceptance and refusal and would need a flag to filter those cases out. The cancel listener fires for the back key and for a touch outside, and not for the buttons. Each way in which the user can end the dialog thus leads to exactly one callback. If code dismisses the dialog itself, no callback arrives, which is reasonable because the user did nothing.

Compatibility of OnLegalMentionClickListener needs care. HomeActivity implements it with an anonymous object in Kotlin, and a new abstract method would stop that object from compiling. Both new methods therefore have empty default bodies, and a listener that ignores them behaves as it does today. A Java implementer could still be forced to supply them, depending on how the compiler is set up for interface defaults. There is probably none, but that should be checked.

Several comments become false and have to change with the code. The one beside value!! describes an exception that no longer occurs, and the one in the positive button says that declining has no callback. The file header lists only the link and acceptance as events. The KDoc on displayDownloadConfirm speaks of confirming a download of models, although the buttons record consent for the picture, so I rewrite it to describe the outcomes.

Tests should pin down the three states first: null on clean preferences, then true and false after saving each, with isSelverelUsePictureAccepted being true only for the saved true. A further case should save true, then null, and expect both the unanswered state and a false accepted check. For the dialog, pressing the negative button should save false and trigger only the refusal callback, and cancelling should trigger only the closing callback and leave an earlier answer untouched. A listener that overrides just the two existing methods should also go through every outcome without failing.

@@ -1,10 +1,12 @@
 /*
  * Stores whether the user accepted the use of their picture, and shows the dialog that asks for
  * it. The answer is kept as one boolean in a private preferences file.
- * saveAcceptSelverelUsePicture writes it and isSelverelUsePictureAccepted reads it, reporting
- * false until an answer has been saved. displayDownloadConfirm builds the dialog from translated
- * texts that fall back to bundled strings. It records the answer on either button and calls the
- * listener for the privacy link and for acceptance.
+ * saveAcceptSelverelUsePicture writes it, and forgets it when given null.
+ * getSelverelUsePictureAnswer reads it as true, false, or null while no answer is saved.
+ * isSelverelUsePictureAccepted reports only whether that answer is true. displayDownloadConfirm
+ * builds the dialog from translated texts that fall back to bundled strings. It records the
+ * answer on either button and tells the listener about the privacy link, acceptance, refusal and
+ * closing the dialog without an answer.
  */
 package com.teldatec.smh.utils
 
@@ -30,24 +32,47 @@
 	// Methods
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Save the answer of the user: true when accepted, false when declined.
+	 * A null value forgets the saved answer, as if the user had never been asked.
+	 */
 	fun saveAcceptSelverelUsePicture(context: Context, value: Boolean?) {
 		val preferences = context.getSharedPreferences(PREFERENCES_SELVEREL_FILE, Context.MODE_PRIVATE)
 		val editor = preferences.edit()
-		// The value must not be null, because the !! throws NullPointerException before anything
-		// is written.
-		editor.putBoolean(PREFERENCES_USE_PICTURE, value!!)
+		if (value == null) {
+			// No answer is stored as a missing key, which getSelverelUsePictureAnswer relies on.
+			editor.remove(PREFERENCES_USE_PICTURE)
+		} else {
+			editor.putBoolean(PREFERENCES_USE_PICTURE, value)
+		}
 		// apply writes to disk asynchronously, but isSelverelUsePictureAccepted sees the new value
 		// at once.
 		editor.apply()
 	}
 
+	/**
+	 * Read the saved answer: true when accepted, false when declined, null when the user has not
+	 * answered yet.
+	 */
+	fun getSelverelUsePictureAnswer(context: Context): Boolean? {
+		val preferences = context.getSharedPreferences(PREFERENCES_SELVEREL_FILE, Context.MODE_PRIVATE)
+		return if (preferences.contains(PREFERENCES_USE_PICTURE)) {
+			preferences.getBoolean(PREFERENCES_USE_PICTURE, false)
+		} else {
+			null
+		}
+	}
+
 	fun isSelverelUsePictureAccepted(context: Context): Boolean {
-		val preferences = context.getSharedPreferences(PREFERENCES_SELVEREL_FILE, Context.MODE_PRIVATE)
-		return preferences.getBoolean(PREFERENCES_USE_PICTURE, false)
+		// Both a refusal and a missing answer count as not accepted.
+		return getSelverelUsePictureAnswer(context) == true
 	}
 
 	/**
-	 * Display question dialog to confirm download models
+	 * Display the dialog that asks the user to accept the use of their picture.
+	 *
+	 * Either button saves the answer and then notifies the listener. Closing the dialog without
+	 * pressing a button notifies the listener too, but leaves any earlier answer as it was.
 	 */
 	fun displayDownloadConfirm(context: Context, listener: OnLegalMentionClickListener) {
 		val resources = context.resources
@@ -84,13 +109,17 @@
 			.setMessage(message)
 			.setPositiveButton(agreed) { _, _ ->
 				saveAcceptSelverelUsePicture(context, true)
-				// Only acceptance notifies the listener. Declining saves false without any
-				// callback.
+				// Notified after saving, so that the listener already reads the new answer. The
+				// decline button keeps the same order.
 				listener.onPrivacyAccepted()
 			}
 			.setNegativeButton(decline) { _, _ ->
 				saveAcceptSelverelUsePicture(context, false)
+				listener.onPrivacyDeclined()
 			}
+			// Called for the back key or a touch outside the dialog, but not after a button, so
+			// the listener gets a single outcome.
+			.setOnCancelListener { listener.onPrivacyDialogCancelled() }
 			.show()
 
 		// Looked up after show(), because the dialog creates its message view only once it is
@@ -112,6 +141,19 @@
 		 */
 		fun onPrivacyAccepted()
 
+		/**
+		 * Called only after the decline button has saved false. Does nothing by default.
+		 */
+		fun onPrivacyDeclined() {
+		}
+
+		/**
+		 * Called when the user closes the dialog without pressing a button. Nothing is saved, so
+		 * an earlier answer stays valid. Does nothing by default.
+		 */
+		fun onPrivacyDialogCancelled() {
+		}
+
 	}
 
 }
